Clearing a vital-sign field does not make the question unanswered again. Once something has been typed into a row, the question keeps an answer even after the user deletes everything, and that answer holds an empty string. Input that is only spaces counts as an answer too, and leading or trailing spaces are stored with the value. The list the screen submits then holds blank or padded values for measurements the user meant to leave out. A row that is emptied, or holds only whitespace, should leave its question without an answer, and stored values should carry no surrounding whitespace.

The adapter treats the question objects in its data list as the place where input is kept. The watcher registered in the ViewHolder constructor runs on every text change. If holder.question is set and the question has no answer yet, it creates a VitalSignsQuestion.Answer and fills in question_id from the int id. In every case it then copies s.toString() into answer.value. Nothing ever clears the answer again, and the text goes in exactly as typed.

This causes two problems. First, an Answer is created on the first keystroke and never removed. Suppose question id 7 has no answer and the user types "36.5" and then deletes it. Today the question ends up with an answer whose question_id is "7" and whose value is "". Before the first keystroke it had no answer at all. The activity probably decides what to submit by checking for a non-null answer, so this question now counts as answered with an empty value. That is the opposite of what the user did, and the activity's collection step should be checked to confirm it. Second, the raw text is stored. Typing " 36.5 " stores " 36.5 ", and typing three spaces stores "   ", which is a non-empty answer with no content.

What I want is simple. The value is the typed text with surrounding whitespace trimmed. If nothing is left after trimming, the question goes back to having no answer, the same as before any edit. If something is left, the answer is created when needed, exactly as today with question_id set to the id as text, and the trimmed text goes into value. For id 7, typing "36.5" and clearing it leaves answer null. Typing " 36.5 " stores "36.5". Typing "   " leaves answer null.

I considered keeping the Answer and setting its value to null or "" when the field is emptied. That still leaves an object with a question_id that any answer-present check reads as answered, so it fixes nothing for the caller. I also considered trimming and filtering in the activity just before submission. But this file's whole contract is that after editing, the data list itself holds the entered values. Pushing the cleanup elsewhere would leave the list wrong for any other reader, and it would spread knowledge of the answer's shape across two places. So the rule belongs in the adapter.

I will move the write-back logic out of the anonymous TextWatcher into a small static, package-private method on the adapter. It takes the question and the typed CharSequence. The watcher keeps its null guard on question and delegates to that method. This keeps the ViewHolder about wiring and puts the rule in one place that can be exercised without inflating a view. A static method is fine to call from the inner ViewHolder class. It touches nothing but the question it is handed. The comment about the Answer being created on the first edit moves with the logic and now says first non-empty edit, since an empty edit no longer creates one.

The interaction with getView needs care, because setting the EditText's text fires the watcher. getView already nulls holder.question before calling setText, and it sets the new question only afterwards. So redisplaying a row never reaches the new logic. In particular, setText(null) for a question without an answer cannot drop anything, and showing a stored answer does not rewrite it. Only real user edits go through the trim and clear rule. One consequence is that an answer arriving with the question whose value has stray spaces is shown as it is. It is normalised only once the user touches that field. I think that is right, because the adapter should not silently change data nobody edited.

There is one deliberate behaviour change. If a question arrives with an answer already attached and the user empties the field, that answer is now dropped, not kept with an empty value. Clearing the field is the user saying there is no value, so this matches intent. Any extra fields that answer might carry are lost with it. Whether the server needs an explicit empty value to erase a previously stored measurement still has to be checked on the activity side. The stored format of the answer itself does not change: question_id is still the id as text and value is still a string.

Several comments also have to change. The file header should state that an emptied row leaves the question unanswered. The class javadoc should say values are stored trimmed. The getView comment about a question with no answer getting an empty field should note that this includes a row the user cleared.

A test should call the new method directly. Text "36.5" on a question with id 7 and no answer should give question_id "7" and value "36.5". Text " 36.5 " should give "36.5". Empty text and whitespace-only text should both leave answer null, including when an answer existed before. A second non-empty edit should keep the same Answer instance and only replace value.

@@ -1,6 +1,8 @@
 /*
  * Renders an editable row for each VitalSignsQuestion and writes what is typed back into that
- * question's Answer, so after editing the data list itself holds the entered values. getView fills
+ * question's Answer, so after editing the data list itself holds the entered values. Values are
+ * stored without surrounding whitespace, and a row emptied by the user leaves its question with no
+ * Answer, the same as before any edit. getView fills
  * the row and only then attaches the question to the holder. A TextWatcher, added once per holder
  * in its constructor, reads holder.question on each change. The order in getView matters because
  * setting the EditText's text also fires that watcher.
@@ -24,12 +26,32 @@
 import md.cc.bean.VitalSignsQuestion;
 
 /**
- * One input row per vital-sign question; what is typed goes into the question's answer.
+ * One input row per vital-sign question; what is typed goes, trimmed, into the question's answer,
+ * and a row left empty or blank leaves the question without one.
  */
 public class VitalSignsAddAdapter extends HuiAdapter<VitalSignsQuestion, VitalSignsAddAdapter.ViewHolder> {
 
     public VitalSignsAddAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView, R.layout.item_vitalsigns_add);
+    }
+
+    /**
+     * Stores what the user typed for the question. Surrounding whitespace is dropped; input that is
+     * empty or only whitespace leaves the question without an answer, as before the first edit.
+     */
+    static void applyInput(VitalSignsQuestion question, CharSequence input) {
+        String value = input == null ? "" : input.toString().trim();
+        if (value.length() == 0) {
+            question.answer = null;
+            return;
+        }
+        if (question.answer == null) {
+            // The Answer is created on the first non-empty edit only; question_id is the int id
+            // as text, so id 7 gives "7".
+            question.answer = new VitalSignsQuestion.Answer();
+            question.answer.question_id = question.id + "";
+        }
+        question.answer.value = value;
     }
 
     @Override
@@ -40,7 +62,8 @@
         holder.tvName.setText(question.name);
         holder.tvUnit.setText(question.unit);
         // Showing the stored answer restores earlier input when a recycled row shows this question
-        // again; a question with no answer gets an empty field.
+        // again; a question with no answer, including one whose row the user cleared, gets an
+        // empty field.
         holder.etValue.setText(question.answer != null ? question.answer.value : null);
         holder.question = question;
     }
@@ -72,13 +95,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (question == null) return;
-                    if (question.answer == null) {
-                        // The Answer is created on the first edit only; question_id is the int id
-                        // as text, so id 7 gives "7".
-                        question.answer = new VitalSignsQuestion.Answer();
-                        question.answer.question_id = question.id + "";
-                    }
-                    question.answer.value = s.toString();
+                    applyInput(question, s);
                 }
             });
         }
